The rewards list is display only. A card shows a discount code and what it applies to, but tapping it does nothing, and a screen using the list has no way to find out which reward the user picked.

Let the screen ask to be told when a card is tapped, and give it the reward that card shows. Rewards already used must not react to taps, including after a card view is recycled. Validity dates need not be checked; the screen decides that. Screens that don't ask for taps must keep working exactly as they do now.

The class comment states the limit outright: one card per entry of the list supplied at construction, with no paging or click handling. Nothing in the constructor or the bind code offers a hook either. The constructor stores `context` and `rewards` and that is all, so a screen that wants to act on a chosen reward, say by opening its details or carrying its code to checkout, has nothing to attach to.

The screen could work around this with a touch listener on the RecyclerView, hit-testing child views and mapping them back to positions. That would put the used or unused rule in a second place, while this adapter already decides it with `Utils.getInt(response.getIsUsed()) == 1`. The adapter knows both the reward and its state at bind time, so the tap belongs here and the reaction to it belongs to the screen.

I prefer a callback over a built-in action. Copying the code to the clipboard on tap is tempting, but it needs a confirmation text on many Android versions, and it fixes one behaviour for every screen. An optional listener that receives the `ListResponse` leaves that choice open. `MyRewardsFragment` constructs the adapter directly, so I leave the constructor as it is and use a setter. That call keeps compiling, and with no listener set its rows stay as they are.

The callback should hand over the row object and not a position. The comment on `rewards` says the list is read in place and that the caller's changes show only after a notify call. If the caller removes entries and has not yet notified, a position looked up at tap time could name a different reward or run past the end. Capturing `response` during bind means the tap always reports the object the card was bound to.

Recycling is the part that is easy to get wrong. The existing comment after `isUsed` already explains that recycled holders keep the previous row's visibility, and a click listener on `itemView` is carried along in just the same way. If I only attached a listener for unused rewards, a holder that first showed an unused reward and then a used one would still fire, and it would report the old reward. So every bind has to settle the click state in both directions.

There is a second trap in the view API: `setOnClickListener(null)` marks a view that is not clickable as clickable. A used card cleared that way alone would still swallow touches and could be announced as something to activate. Clearing therefore has to be followed by `setClickable(false)`, in that order. I also clear only when `hasOnClickListeners()` is true, so a row that never received a listener keeps whatever clickable state its layout gives it. This is what makes the default case truly unchanged.

Setting the listener needs some thought about timing. Whether a row is clickable is decided at bind, so a listener supplied after the rows are on screen would have no effect until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`. Before the adapter is attached there is nobody to notify, so the usual order of construct, set, attach costs nothing. Passing null switches taps off again through the same route. As with any full notify, the call should not be made from inside a layout pass, which is an ordinary restriction for callers.

Take two rewards, the first with an `isUsed` that `Utils.getInt` reads as 0 and the second with one it reads as 1. Today a tap on either reaches no code in the adapter. With a listener set, tapping the first calls `onRewardClick` with that very `ListResponse`, and tapping the second calls nothing, because its row has no listener. If the holder of the first is later reused for the second, the bind finds a listener present, clears it and makes the row unclickable. With no listener set, both rows are left alone, as now.

I deliberately do not look at the validity dates. The adapter turns them into display text and makes no judgement on expiry, and inventing one here would bring in time zones and formats that the feature does not need. An expired but unused reward is therefore still reported. I say so in the listener's comment, so that a screen which cares checks for itself. The class comment has to change too, since its claim of no click handling becomes false.

I use an anonymous `View.OnClickListener` instead of a lambda, because I have not confirmed the language level the build is set to. `View` is already imported, so no new import is needed. One thing still has to be checked on a device: if some child of the row layout is itself clickable, it would take the touch before the row does. The children are probably plain text and image views, so I expect no trouble.

Tests should pin down the following: an unused row calls the listener once with the same object that was bound; a used row calls nothing and is not clickable; one holder bound to an unused and then a used reward goes quiet, and the reverse order makes it live again; and an adapter without a listener leaves a row's clickable state untouched. A last case would set the listener to null after binding, bind again, and check that taps stop.

@@ -1,8 +1,11 @@
 /*
  * Lists discount rewards in a RecyclerView, one card for each entry of the list supplied at
- * construction, with no paging or click handling. Each card shows the code, a validity line with
- * from and to dates, the order types the reward applies to and the amount with its currency. A
- * used reward also gets an overlay and a stamp.
+ * construction, with no paging. Each card shows the code, a validity line with from and to dates,
+ * the order types the reward applies to and the amount with its currency. A used reward also gets
+ * an overlay and a stamp.
+ *
+ * A caller may set a listener to be told when the card of a reward that is not used is tapped.
+ * Without one the cards are display only.
  */
 package com.obvalor.Adapters;
 
@@ -34,10 +37,23 @@
      * call on this adapter.
      */
     List<ListResponse> rewards;
+    /**
+     * Told about taps on rewards that are not used; null while the caller wants no taps.
+     */
+    private OnRewardClickListener onRewardClickListener;
 
     public AdapterMyRewards(Context context, List<ListResponse> rewards) {
         this.context = context;
         this.rewards = rewards;
+    }
+
+    /**
+     * Sets who is told when a reward is tapped, or stops the reports when given null. Rows take up
+     * the listener when they are bound, so all of them are bound again here.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener onRewardClickListener) {
+        this.onRewardClickListener = onRewardClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +83,7 @@
 
         // Only an isUsed value that Utils.getInt reads as 1 counts as used.
         final boolean isUsed = Utils.getInt(response.getIsUsed()) == 1;
+        bindClick(holder, response, isUsed);
 
         // Both views are set on every bind, because recycled holders keep the previous row's
         // visibility. The overlay uses INVISIBLE and keeps its layout space, while the stamp uses
@@ -81,6 +98,32 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_rewards, parent, false);
         return new Holder(view);
+    }
+
+    /**
+     * Makes the row report taps, or stops it from doing so. Runs on every bind, because a recycled
+     * holder keeps the click listener of the reward it showed before.
+     */
+    private void bindClick(Holder holder, final ListResponse response, boolean isUsed) {
+        final OnRewardClickListener listener = onRewardClickListener;
+        if (listener == null || isUsed) {
+            // A row that never had a listener keeps the clickable state of its layout.
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+
+        // The bound reward is handed over, not a position, which could be out of date if the
+        // caller has changed the list without a notify call.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRewardClick(response);
+            }
+        });
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -102,4 +145,15 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on the cards of rewards that are not used.
+     */
+    public interface OnRewardClickListener {
+        /**
+         * Called with the reward shown on the tapped card. The validity dates are not checked, so
+         * the reward may be expired or not yet valid.
+         */
+        void onRewardClick(ListResponse reward);
+    }
 }
